An upload slot that fails once stays silent for the rest of the test. A single refused connection or dropped request takes that server out of the measurement, and the combined result ends up lower than the link can carry. A failed slot should be retried with an upload of the same size while the test window is still open. A slot that keeps failing should be given up after a few failures in a row. Restarts that would land after the pool has shut down should be dropped quietly, not thrown into a worker thread.

Right now the manager starts one UploadWorker per URL. Each slot gets an id such as upload:00 and a first content length of 1024 * 512. In onStateChanged, a COMPLETED worker is replaced by a new UploadWorker of 1024 * 1024 as long as the manager's own state is RUNNING. The FAILED branch only takes the worker out of pending, and its comment says plainly that no retry follows. So one failure ends a slot for good. Its stats entry and the combined_results entry stop growing from that point, even if the server would answer the very next request.

Take two URLs where upload:00's first request fails at once. Today upload:00 contributes nothing for the whole window, and combined_results carries only upload:01's bytes. A test meant to use two parallel streams quietly measures one. That is the gap I want to close: the test should keep every slot busy unless its server is really unusable.

A retry needs two things the manager does not track. The first is how many times a slot has failed. Counting total failures would punish a server that blips now and then over a long window, so I count consecutive failures instead. A completion resets the count, so a flaky server keeps its slot and a dead server is dropped after MAX_CONSECUTIVE_FAILURES, which I set to 3. The second is the size to retry with. The failed worker's params surely hold its content length, but I do not know the key UploadWorker uses for it. Guessing a bundle key would be fragile. So the manager keeps its own contentLengths map per id. It holds INITIAL_CONTENT_LENGTH until the slot's first completion and REPLACEMENT_CONTENT_LENGTH after that. A retry then repeats the same size that failed, so a slot that never completed one 512 KiB upload is not pushed straight to 1 MiB. I turn the two literals into constants so doWork, the completion path and the retry path cannot drift apart. The values stay 524288 and 1048576.

With the new lines, the same example plays out differently. upload:00 fails and its count becomes 1. Since 1 is below 3, a new 512 KiB worker is submitted for the same server. If that one completes, the count goes back to 0, the slot's length becomes 1 MiB, and it carries on like any other slot. If the server refuses every time, the third failure sets the count to 3 and the slot is given up. That makes three attempts in total, and the rest of the window belongs to upload:01 just as it does today.

There is a second weakness close by, and retries would make it worse. doWork calls shutdownNow after awaitTermination and then finishes and reports the stats. The interrupted workers probably report COMPLETED or FAILED at about that moment. The manager's state is probably still RUNNING, because TestWorker most likely changes it only after doWork returns. So the existing COMPLETED branch can pass its state check and call submit on a pool that is already shut down. That throws RejectedExecutionException into the worker thread. A retry path would reach the same point even more often, since interrupted uploads are likely to end as failures.

Both restart paths therefore go through one resubmit helper. It skips the submit when executor.isShutdown() is true. Because shutdownNow runs in doWork without the manager's lock, the check and the submit are not atomic, so the helper also catches RejectedExecutionException and drops it. Catching the exception alone would work, but the isShutdown check keeps the usual end-of-window case free of exception handling. Nothing is lost by dropping these submits: the stats are finished with one timestamp right after shutdownNow.

I considered folding the RUNNING check into resubmit as well. But COMPLETED already has that check with its own comment, and the retry path needs it before it touches the failure count. Otherwise interruptions at the end of the window would be counted as failures for no reason. So retryFailed checks state first and resubmit only guards the pool. Because of Java's switch scoping, the retry logic sits in its own method. The COMPLETED case already declares id and serverURL, and repeating those names inside the FAILED case would not compile.

Concurrency needs care. onStateChanged is synchronized, so failures and contentLengths are safe once the test is under way. But doWork fills the maps slot by slot while earlier workers may already be reporting. A fast first upload could call onStateChanged for upload:00 while doWork is still writing upload:01 into the same HashMap. So I wrap the two puts in doWork in synchronized (this). retryFailed and resubmit are only ever called from inside onStateChanged, which means they run with the lock held. I say so in their comments rather than marking them synchronized again.

The retry reads id and serverUrl from the worker's params with the same getString calls the COMPLETED path already uses. It passes them, with the remembered length, to the same four-argument UploadWorker constructor the file already calls. If the failures entry is missing for an id, it counts from zero, and a missing length falls back to the initial size. In practice both maps are filled before any worker for that id is submitted, so these fallbacks only defend against surprises.

A few things stay as they are. The stats map and getResults still hold only DownloadStats entries, so whoever consumes the results sees the same keys. The failure counts stay internal, and I put no extra entries of another type into the map that gets reported. The ids, the serverUrl param name, the pool size and the order of finish and report in doWork are unchanged. The empty-URL case still fails in newFixedThreadPool exactly as its comment says. The WanSpeedTester caller still builds the manager with the same three arguments. The class header comment describes the restart behaviour, so it gains a clause about retries, and the FAILED branch loses its "No retry follows a failure" comment, which would now be false.

A test should pin down a few cases. First, a worker that fails once during the window is followed by a new worker for the same id, server and content length. Second, three failures in a row for one id stop further submits while other ids keep running. Third, a completion between failures resets the streak, so a fourth failure in total still leads to a retry. Fourth, a slot that completed once retries at 1 MiB. Finally, a test should deliver a COMPLETED or FAILED state after shutdownNow while the manager still reports RUNNING, and check that no RejectedExecutionException reaches the calling thread.

@@ -1,6 +1,7 @@
 /*
  * Runs a timed upload test built the same way as the download test: one UploadWorker per URL on a
- * fixed pool, each restarted on completion while the manager is running, with bytes counted per
+ * fixed pool, each restarted on completion while the manager is running and retried after a
+ * failure until it fails three times in a row, with bytes counted per
  * worker and in a combined_results entry. It listens to its own workers and also reports its own
  * state to its listener. Stats reuse the DownloadStats type. When the window closes, all entries
  * are finished with one timestamp and reported.
@@ -16,6 +17,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 
 import measurement.DownloadStats;
@@ -28,6 +30,15 @@
     private final ExecutorService executor;
     private final List pending = new ArrayList();
     private final Map stats;
+    // Consecutive failures per slot id; a completed upload resets the slot to zero.
+    private final Map failures = new HashMap();
+    // Content length the slot is currently uploading with, reused when a failed upload is retried.
+    private final Map contentLengths = new HashMap();
+
+    // A slot whose uploads fail this many times in a row is given up for the rest of the window.
+    private static final int MAX_CONSECUTIVE_FAILURES = 3;
+    private static final int INITIAL_CONTENT_LENGTH = 1024 * 512;
+    private static final int REPLACEMENT_CONTENT_LENGTH = 1024 * 1024;
 
     public UploadManager(TestListener listener, final int timeoutSeconds, final String[] urls) {
         super(listener);
@@ -48,9 +59,14 @@
             final String id = String.format("upload:%02d", i);
             stats.put(id, DownloadStats.create(id, ts));
             final String serverUrl = urls[i];
+            // Earlier workers may already be reporting through onStateChanged, which reads these.
+            synchronized (this) {
+                failures.put(id, Integer.valueOf(0));
+                contentLengths.put(id, Integer.valueOf(INITIAL_CONTENT_LENGTH));
+            }
             // Initial workers get a content length of 512 KiB (1024 * 512 = 524288 bytes) in their
             // params.
-            executor.submit(new UploadWorker(this, id, serverUrl, 1024 * 512));
+            executor.submit(new UploadWorker(this, id, serverUrl, INITIAL_CONTENT_LENGTH));
         }
         stats.put("combined_results", DownloadStats.create("combined_results", ts));
         // Blocks for the full timeout because the pool is still open; shutdownNow afterwards
@@ -100,14 +116,51 @@
                 BaseBundle workerParams = worker.getParams();
                 final String id = workerParams.getString("id");
                 final String serverURL = workerParams.getString("serverUrl");
+                // A finished upload shows the server is reachable, so the slot's failure streak
+                // starts over.
+                failures.put(id, Integer.valueOf(0));
                 // Replacements carry a 1 MiB content length (1024 * 1024 = 1048576), double the
                 // initial 524288.
-                executor.submit(new UploadWorker(this, id, serverURL, 1024 * 1024));
+                contentLengths.put(id, Integer.valueOf(REPLACEMENT_CONTENT_LENGTH));
+                resubmit(id, serverURL, REPLACEMENT_CONTENT_LENGTH);
                 break;
             case FAILED:
-                // No retry follows a failure.
                 pending.remove(worker);
+                retryFailed(worker);
                 break;
+        }
+    }
+
+    // Called with the manager's lock held. Gives a failed slot another upload of the same size
+    // unless the window has closed or the slot has now failed too many times in a row.
+    private void retryFailed(TestWorker worker) {
+        if (this.state != TestState.RUNNING) {
+            return;
+        }
+        BaseBundle workerParams = worker.getParams();
+        final String id = workerParams.getString("id");
+        final String serverURL = workerParams.getString("serverUrl");
+        final Integer previous = (Integer) failures.get(id);
+        final int failed = (previous == null ? 0 : previous.intValue()) + 1;
+        failures.put(id, Integer.valueOf(failed));
+        if (failed >= MAX_CONSECUTIVE_FAILURES) {
+            // The server keeps failing; leave this slot idle for the rest of the window.
+            return;
+        }
+        final Integer length = (Integer) contentLengths.get(id);
+        resubmit(id, serverURL, length == null ? INITIAL_CONTENT_LENGTH : length.intValue());
+    }
+
+    // Called with the manager's lock held. Skips the submit once the pool is shut down; since
+    // shutdownNow runs outside this lock, a rejection can still slip past the check.
+    private void resubmit(String id, String serverURL, int contentLength) {
+        if (executor.isShutdown()) {
+            return;
+        }
+        try {
+            executor.submit(new UploadWorker(this, id, serverURL, contentLength));
+        } catch (RejectedExecutionException e) {
+            // The window closed between the check and the submit; nothing is left to schedule.
         }
     }
 
